The left menu's divider lines only work for a two-column grid. The rule for showing or hiding the vertical and horizontal dividers is written around odd and even positions and odd-sized lists. If the menu is laid out in three columns, or in a single column, the wrong rows get dividers. The adapter should let the caller say how many columns the menu uses and draw the dividers to match that grid. Two columns should stay the default so that existing screens look exactly as they do now.

Today onBindViewHolder decides the two dividers from the row's position alone, using a fixed two-column assumption. The vertical divider is hidden when `position % 2 != 0` and shown otherwise. So positions 0, 2, 4 show it and 1, 3, 5 do not, as the comment above that block says. The horizontal divider is hidden only when the row is the last one (`position == getItemCount()-1`) and `mMenuItemModels.size()%2 != 0`.

Read as a grid, both rules encode the same idea. The vertical line separates a cell from its right-hand neighbour, so it is dropped in the rightmost column. The horizontal line is dropped on the last cell when the last row is not full. The literal 2 in both places is the column count of the screen this was written for. Nothing in the adapter records that number, so a caller with a different span count has no way to tell it.

The wanted option is a column count that the caller can set. It defaults to 2, and both divider rules are derived from it. I keep the rules themselves and only replace the 2. The vertical rule becomes "hide when the position falls in the last column", which is `position % mColumnCount == mColumnCount - 1`. With two columns that is `position % 2 == 1`, exactly the odd positions hidden today. The horizontal rule becomes "hide on the last item when `size % mColumnCount != 0`". With two columns that is today's odd-size test.

I pull the last-column test into a small private helper, isInLastColumn, placed just above the ViewHolderItem class. The condition reads as intent in onBindViewHolder, and the modulo arithmetic lives in one spot. The horizontal condition is short enough to stay inline with `mColumnCount` in place of the 2.

I could have the adapter read the span count from the RecyclerView's layout manager instead of being told. That would mean reaching into a GridLayoutManager in onAttachedToRecyclerView. It would also tie the adapter to one layout manager type, and it still would not cover a caller who draws a grid some other way. An explicit setter is simpler, works with whatever layout the screen uses, and keeps the adapter ignorant of its container. The doc comment on the field says that the value must match the layout manager's span count. That matching is the caller's job.

Another option is to pass the column count through the constructor. The existing two-argument constructor must keep working unchanged, and the count is a display setting that a screen may change when it re-lays out. So I add a getter and a setter next to the listener's getter and setter and leave the constructor alone. The field starts at a public DEFAULT_COLUMN_COUNT of 2. Callers who never touch the setter get today's behaviour, and a caller who wants to restore the default can name it.

The setter has to guard its input. A count of 0 would make every `%` in onBindViewHolder throw an ArithmeticException during binding, far from where the bad value came in. A negative count would give nonsense. I reject anything below 1 with an IllegalArgumentException that names the value, so the mistake surfaces at the call. Setting the same value again returns early. Any real change calls notifyDataSetChanged, because every visible row's dividers may now be wrong. The adapter already leaves list changes to the caller to notify, but here the adapter owns the field, so it is the one that should redraw.

A count of 1 needs checking. `position % 1` is always 0 and `mColumnCount - 1` is 0, so every row counts as being in the last column and hides its vertical divider. That is right for a single column, where there is no right-hand neighbour. `size % 1` is always 0, so no row hides its horizontal divider. That matches the two-column rule's behaviour for a full last row.

Here are two worked examples with five items. Today the vertical divider shows on positions 0, 2, 4 and hides on 1 and 3. The horizontal divider hides only on position 4, because 5 is odd. Under the new lines with the default count of 2, isInLastColumn is true for 1 and 3 only, and `5 % 2` is 1, so position 4 again hides its horizontal line. Nothing visible changes. With the count set to 3 and seven items, today's lines would hide the vertical line on 1, 3, 5. That cuts the middle column off from the right-hand one and leaves a stray line on the right edge at position 2. Under the new lines, positions 2 and 5 hide it, and position 6 hides its horizontal line because `7 % 3` is 1.

The comments above both divider blocks describe the old two-column rule, and they would become half true, so I rewrite them. Each one keeps the two-column example and adds a three-column example. The class header comment says the dividers are "chosen by position". I extend it to say they follow a grid whose column count defaults to two and can be changed, so a reader knows the option exists.

Nothing else in the file needs to move. The click handling, icon loading and the NO_POSITION guard do not depend on the layout. getItemCount still returns the list size. The listener interface and its accessors keep their names, and no caller-visible name is removed or renamed. The only new surface is the constant, the getter and the setter.

A test should bind a fake list with the count at its default and assert the same visibility pattern as before. For sizes 4 and 5 that is odd positions INVISIBLE for the vertical line, and only position 4 of 5 INVISIBLE for the horizontal one. With the count at 3 and seven items, it should assert that positions 2 and 5 hide the vertical line and only position 6 hides the horizontal. With the count at 1, every vertical line should be hidden and every horizontal one shown. It should also check that setColumnCount(0) throws and that a real change triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of menu entries from a MenuItemModel list, each with a name and an optional
- * icon, plus vertical and horizontal divider lines chosen by position. A tap on a row hands that
- * row's model to the registered ILeftMenuAdapterListener. Nothing here changes the model objects.
+ * icon, plus vertical and horizontal divider lines chosen by each row's place in a grid whose
+ * column count defaults to two and can be changed. A tap on a row hands that row's model to the
+ * registered ILeftMenuAdapterListener. Nothing here changes the model objects.
  */
 package com.obreto.tokyolife.main.menu.view;
 
@@ -34,6 +35,18 @@
      */
     private ILeftMenuAdapterListener mILeftMenuAdapterListener;
 
+    /**
+     * Column count used until a caller sets another one; matches the two-column layout the
+     * dividers were first drawn for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the rows are laid out in; decides which rows show which dividers.
+     * Must match the span count of the layout manager the RecyclerView uses.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public LeftMenuItemAdapter(Context mContext, ArrayList<MenuItemModel> items) {
         this.mContext = mContext;
         this.mMenuItemModels = items;
@@ -60,22 +73,31 @@
             viewHolderItem.ivMenu.setImageDrawable(null);
         }
 
-        // Even positions show the vertical divider and odd positions hide it, so positions 0, 2, 4
-        // show it and 1, 3, 5 do not.
-        if (position % 2 != 0) {
+        // Every column but the last shows the vertical divider to its right. With the default two
+        // columns, positions 0, 2, 4 show it and 1, 3, 5 do not; with three columns, positions
+        // 2, 5, 8 hide it.
+        if (isInLastColumn(position)) {
             viewHolderItem.viewLineVer.setVisibility(View.INVISIBLE);
         } else {
             viewHolderItem.viewLineVer.setVisibility(View.VISIBLE);
         }
 
-        // Only the last item of an odd-sized list hides its horizontal divider: with 5 items,
-        // position 4 hides it; with 4 items, every row shows it.
-        if (position == getItemCount()-1 && mMenuItemModels.size()%2 != 0) {
+        // Only the last item hides its horizontal divider, and only when the last row is not
+        // full: with two columns and 5 items position 4 hides it, with 4 items every row shows
+        // it; with three columns and 7 items position 6 hides it.
+        if (position == getItemCount()-1 && mMenuItemModels.size() % mColumnCount != 0) {
             viewHolderItem.viewLineHorz.setVisibility(View.INVISIBLE);
         } else {
             viewHolderItem.viewLineHorz.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the row at the given adapter position sits in the rightmost column of the grid.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % mColumnCount == mColumnCount - 1;
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -118,6 +140,23 @@
         this.mILeftMenuAdapterListener = itemMenuAdapterListener;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in and redraws every row so the dividers
+     * follow the new grid. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface ILeftMenuAdapterListener {
         void onClick(MenuItemModel menuItemModel);
     }
